Tags that fire on trackEvent cannot tell which screen the user was on. The event data has no screen name, and the one pushed with openScreen is set to null straight afterwards. A screen view also says nothing about the screen before it, so reports cannot show where a tap happened or how a user reached a page.

Let the app opt in to this context: events then carry the current screen under "screenName", and screen views carry the preceding one under "previousScreenName". Sending the same screen twice must not make it its own predecessor. Without opting in, pushes stay as they are.

Today an event map holds the category, action and label, optionally eventDetails.nonInteraction, and then the login keys. Nothing in it refers to a screen. The data layer does not fill the gap either, because each push is followed by a second one that sets the same keys to null. By the time a trackEvent arrives, the screenName from the last openScreen has normally been cleared. Screen views have the same kind of gap: their map holds screenName, loginStatus and possibly userId, so a tag cannot know where the user came from.

The cheapest idea would be to stop clearing screenName, so that it stays in the data layer for later events. I reject it for two reasons. It goes against the comment that pushed keys must not leak into later pushes, and it would make the value depend on push order. Both send methods subscribe on the io scheduler, which gives no ordering between separate subscriptions. An event sent from one screen could then be pushed after the next screen has already replaced the value.

Another way is to have callers pass the screen to sendEvent. That changes an overridden signature and therefore the GTMProvider interface and every caller, although the provider already receives each screen name through sendScreen. So I let the provider remember the names itself. It keeps currentScreen and previousScreen, and a small enterScreen function updates them and returns the predecessor.

The moment of reading matters as much as the storage. I call enterScreen and read currentScreen on the caller's thread, before Observable.defer, and the deferred block uses the captured local values. If the reads sat inside the block, the blocking profile read could delay them until the user had moved on, and the event would be attributed to the wrong screen. This needs a statement before the defer call, so the `if (enabled)` prefix becomes an early return. A disabled provider still does nothing, and it records no screens.

Take a user who is not logged in, with the calls sendScreen("home"), sendScreen("article") and sendEvent("share", "tap", "top", false). At present the second screen view pushes screenName "article" and loginStatus "not_logged_in", and the event pushes its three eventDetails keys plus loginStatus. With the option on, that screen view also carries previousScreenName "home", and the event also carries screenName "article". With the option off, both captured values are null, no key is added, and the maps have the same content as now.

Repeated screens need care, because an Android activity that is recreated on rotation may well send its screen again. If enterScreen always shifted the names, a second sendScreen("article") would report "article" as its own predecessor and "home" would be lost. It therefore shifts only when the name differs from currentScreen, and the repeated call still returns "home". Going back with sendScreen("home") then returns "article", which is the correct predecessor. The first screen has no predecessor, and an event sent before any screen has no current screen. In both cases I leave the key out instead of pushing a null, which matches how nonInteraction is only present when it applies.

The option is a screenContext constructor parameter that defaults to false. AdapterModule builds the provider with a context, the storage and the enabled flag, and that call compiles unchanged and gets the present behaviour. I also put @JvmOverloads on the constructor, so the three-argument form remains for Java callers and for code that is already compiled. The default is off because a container may already have tags or variables that react to screenName, and a value appearing on trackEvent could change what they report.

Concurrency stays modest. enterScreen is synchronized because it updates two fields together, and currentScreen is volatile so that sendEvent can read it without taking the lock. One existing limit remains: pushes from different io threads can interleave, so the clearing push of one call could touch a key that another call has just set. loginStatus is exposed to that already, and screenName now joins it on events. The memory also belongs to the instance, so whoever turns the option on should check that the app shares a single provider.

Tests should use a provider with the option on and pin the maps for the home and article sequence, the repeated "article", the return to "home", the first screen and an event before any screen. One more case should build the provider with three arguments and check that neither previousScreenName on a screen view nor screenName on an event appears. The case most worth having holds back the profile read, opens another screen after sending an event, and checks that the event still carries the screen it was sent from.

@@ -4,6 +4,9 @@
  * Otherwise the work is wrapped in a deferred Observable and subscribed on the io scheduler, so
  * the blocking user-profile read and the push run off the caller's thread. Each push is followed
  * by a second push that sets the same keys to null.
+ *
+ * With screenContext on, each event also names the screen it was sent from, and each screen view
+ * names the screen before it.
  */
 package com.talnora.liputan6.android.tracker.provider
 
@@ -20,9 +23,19 @@
     private val context: Context,
     private val userStorage: UserStorage,
     private val enabled: Boolean,
+    private val screenContext: Boolean,
     private val backgroundScheduler: Scheduler
 ) : GTMProvider {
-  constructor(context: Context, storage: UserStorage, enabled: Boolean) : this(context, storage, enabled, Schedulers.io())
+  /**
+   * @param screenContext adds "screenName" to events and "previousScreenName" to screen views. Off
+   * by default, because tags in the container may already react to these keys.
+   */
+  @JvmOverloads constructor(
+      context: Context,
+      storage: UserStorage,
+      enabled: Boolean,
+      screenContext: Boolean = false
+  ) : this(context, storage, enabled, screenContext, Schedulers.io())
 
   companion object
 
@@ -32,15 +45,37 @@
    */
   private val dataLayer: DataLayer by lazy { TagManager.getInstance(context).getDataLayer() }
 
+  /** The last screen sent, null before the first one. Only written by enterScreen. */
+  @Volatile private var currentScreen: String? = null
+
+  /** The last screen sent that differs from currentScreen, null if there is none. */
+  private var previousScreen: String? = null
+
+  /**
+   * Makes screenName the current screen and returns the one before it. Sending the current screen
+   * again, for example after a rotation, does not make it its own predecessor.
+   */
+  @Synchronized private fun enterScreen(screenName: String): String? {
+    if (screenName != currentScreen) {
+      previousScreen = currentScreen
+      currentScreen = screenName
+    }
+    return previousScreen
+  }
+
   override fun sendScreen(screenName: String) {
-    if (enabled) Observable.defer({
+    if (!enabled) return
+    // Done on the caller's thread, as the background scheduler may run the pushes in another order.
+    val cameFrom = if (screenContext) enterScreen(screenName) else null
+    Observable.defer({
       // Blocks until the storage emits; if it emits nothing the result is null and the user is
       // reported as not logged in.
       val userProfile = BlockingObservable.from(userStorage.getUserProfile()).firstOrDefault(null)
-      val map = when {
+      var map: Map<String, Any> = when {
         userProfile == null -> DataLayer.mapOf("screenName", screenName, "loginStatus", "not_logged_in")
         else -> DataLayer.mapOf("screenName", screenName, "loginStatus", "logged_in", "userId", "${userProfile.id}")
       }
+      if (cameFrom != null) map += "previousScreenName" to cameFrom
       try {
         dataLayer.pushEvent("openScreen", map)
         // clear the pushed keys again so they don't leak into later pushes
@@ -55,7 +90,10 @@
   }
 
   override fun sendEvent(category: String, action: String, label: String, nonInteraction: Boolean) {
-    if (enabled) Observable.defer({
+    if (!enabled) return
+    // Read before deferring, so the event keeps its screen even if another one opens meanwhile.
+    val sentFrom = if (screenContext) currentScreen else null
+    Observable.defer({
       val userProfile = BlockingObservable.from(userStorage.getUserProfile()).firstOrDefault(null)
       var map: Map<String, Any> = mapOf(
           "eventDetails.category" to category,
@@ -65,6 +103,7 @@
       // The key is only added when true; for sendEvent("a", "b", "c", true) the map holds four
       // eventDetails keys with nonInteraction set to 1.
       if (nonInteraction) map += "eventDetails.nonInteraction" to 1
+      if (sentFrom != null) map += "screenName" to sentFrom
       // For a logged-in user with id 7, this adds loginStatus "logged_in" and userId "7" as a
       // string; without a profile only loginStatus "not_logged_in" is added.
       map = when {
